Closing projects from the project view behaves inconsistently with multi-element selections. Whether the action is enabled depends only on the first selected element, and a non-project selection leaves it enabled for whatever project was selected earlier. The projects whose editors get closed can differ from the projects that are then actually closed. Compare editors are closed before the user is asked about dirty editors, so cancelling still loses them. The action should treat every open project in the selection alike, close editors only for those projects, and leave everything untouched when the user cancels.

Today enablement comes from `updateSelection`. It looks only at `selection.getFirstElement()` and stores it in `proj` when it is an `IProject`. The result is `proj != null && proj.isOpen()`. Two things go wrong with that. With a selection of a closed project A followed by an open project B, `proj` is A and the action is disabled, even though B could be closed. And because `proj` is only ever overwritten by another project, selecting a plain file after having selected a project leaves `proj` pointing at the old project. The action then stays enabled for a selection that contains no project at all.

The second problem is that two different selections drive `run`. The editors to close are matched against `selectedResources`. That list is refreshed from the view site in `getSelectedResources`, but only when the site's selection is a `TreeSelection`; otherwise it comes from `setSelectedResources`. The projects that actually get closed are whatever the delegate `CloseResourceAction` last received through `selectionChanged` in `updateSelection`. When a caller uses `setSelectedResources`, or the view hands out a structured selection that is not a tree selection, the two can disagree. Editors of one set of projects get closed while a different set of projects is closed, and a project can then vanish with its editors still open.

The third problem is ordering. Inside the editor loop, any editor whose input is an `OS2200CompareEditorInput` is closed immediately with `iwp.closeEditor(ed, false)`. The user is only asked about dirty editors later, via `iwp.closeEditors(efr, true)`. If the user cancels there, `run` returns and the projects stay open, but the compare editors are already gone. Cancelling should be a no-op.

My fix makes one list of projects the single source of truth. I add a private static helper, `collectOpenProjects`, which walks a list of elements. It keeps only those that are `IProject` and open, in selection order and without duplicates. Elements that are not projects are ignored, matching the existing comment that matching is done against project objects. `updateSelection` uses the helper on `selection.toList()` and is enabled exactly when the result is not empty. It also forwards only those projects to the delegate, wrapped in a `StructuredSelection`. That means the `proj` field is no longer needed. It is private and only used in `updateSelection`, so it can go.

In `run`, the helper is applied to whatever `getSelectedResources()` returns. If no open project is left, `run` returns at once and touches no editor. Editor matching then uses `projects.contains(par)` instead of `selectedResources.contains(par)`. This keeps the old equality semantics for selected projects, since `IProject` equality is what `contains` relied on before. Right before `closeProjectAction.run()`, the delegate receives `selectionChanged(new StructuredSelection(projects))`. It therefore closes exactly the projects whose editors were just dealt with, whichever path filled `selectedResources`. The comment saying the delegate closes whatever it received through `updateSelection` becomes false, so I rewrite it.

For compare editors, I collect the references into a separate list during the loop instead of closing them. After the dirty-editor prompt returns true, or when there were no project editors at all, I close them with `iwp.closeEditors(cfr, false)`. That keeps the old behaviour of closing compare editors without asking, and it uses the same `closeEditors` call the file already makes. Passing references rather than `getEditor(false)` also covers compare editors that were never restored. For those, `getEditor(false)` would have returned null and been handed to `closeEditor`. The comment inside the compare branch is rewritten to say the editor is only remembered at that point. The branch could instead try to find out which project a compare editor belongs to, but nothing here tells me how its input relates to a project. So I keep the existing "close all compare editors" rule and only fix when it happens.

I also relax the check in `getSelectedResources`. Instead of requiring a `TreeSelection`, it accepts any `IStructuredSelection`. `TreeSelection` implements that interface, so tree views behave exactly as before. Views that report a plain structured selection now refresh the list instead of leaving a stale one. The `TreeSelection` import is replaced by `StructuredSelection`, which the new delegate forwarding needs. The copying of `edrefList` into an array is simplified with `toArray`, since the same conversion is needed for the compare list.

An alternative would be to keep `proj` and just loop over the selection in `updateSelection`, leaving `run` as it is. That would fix enablement but not the mismatch between the editors closed and the projects closed. That mismatch is the more serious issue, because it can close a project under open editors. Another option is to build the delegate's selection from the raw `selectedResources`. But the delegate is probably disabled or inert for mixed selections, and filtering to open projects in one place is clearer.

Take the selection [closed project A, open project B]. Currently `proj` is A, `updateSelection` returns false and the menu item is greyed out. With the change, `collectOpenProjects` yields [B], the action is enabled, B's file editors are matched and closed, and the delegate is told to close [B].

Now take the selection [file f in project P], made right after P itself was selected. Currently `proj` still holds P, so the action is enabled. `run` then matches no editors, because f is not a project, closes every compare editor without asking, and runs the delegate on [f], which most likely does nothing. With the change, the helper yields an empty list, the action is disabled, and if `run` is invoked anyway it returns before touching any editor.

For the cancel case, suppose P has a dirty editor and a compare editor is open. Currently the compare editor is closed inside the loop, the user cancels the save prompt, and the project stays open without its compare editor. With the change, the compare reference is only collected. The cancel makes `run` return before the compare list is processed, so both editors remain.

Edge cases: duplicates in a selection, such as the same project reached through two tree paths, are collapsed by the `contains` check in the helper. Closed projects are dropped, which is harmless because no workspace file editors can be open for them. If `selectedResources` is null because a non-view caller never set it, the helper returns an empty list and `run` simply does nothing. The constructor use in the action group passes the view site, so the view path keeps working as before for tree selections. `setSelectedResources` keeps its signature and still feeds `run`.

A test should pin down that enablement is true for [closed, open] and false for [file] after [project]. It should also show that cancelling the save prompt leaves compare editors open, and that the delegate is given only the open selected projects when `setSelectedResources` supplied a list differing from the last `updateSelection` call.

@@ -11,7 +11,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -42,7 +42,6 @@
 	 * selectedResources is refreshed in run only when prov is an IViewSite; otherwise
 	 * setSelectedResources must be called before run.
 	 */
-	private IProject proj = null;
 	private IShellProvider prov = null;
 	private List selectedResources = null;
 	private CloseResourceAction closeProjectAction = null;
@@ -72,11 +71,18 @@
 		// selection.
 		List edrefList = new ArrayList();
 
-		// Find out the resources that are selected, as we will be looking at each
-		// editor reference and see if we have the editor opened for resources seen
-		// in the Tree.
-
-		getSelectedResources();
+		// Find out the open projects that are selected, as we will be looking at each
+		// editor reference and see if we have the editor opened for a file of one of them.
+		// Elements of the selection that are not projects are ignored.
+		List projects = collectOpenProjects(getSelectedResources());
+		if (projects.isEmpty()) {
+			// Nothing to close; leave every editor, including compare editors, alone.
+			return;
+		}
+
+		// Compare editors are only closed once the close of the projects is confirmed.
+		List compareList = new ArrayList();
+
 		for (int i = 0; i < ffReferences.length; i++) {
 			IFileEditorInput fle = null;
 			try {
@@ -93,11 +99,10 @@
 					continue;
 				} else if (ei instanceof OS2200CompareEditorInput) {
 					/*
-					 * Close the currently opened active editor (without question this
-					 * time).
+					 * Remember the compare editor; it is closed (without question) only
+					 * after the user has agreed to close the project editors.
 					 */
-					IEditorPart ed = ffReferences[i].getEditor(false);
-					iwp.closeEditor(ed, false);
+					compareList.add(ffReferences[i]);
 
 					continue;
 				} else {
@@ -106,9 +111,9 @@
 
 				IProject par = fle.getFile().getProject();
 
-				// Matching is against project objects, so only selected projects collect their
-				// editors.
-				if (this.selectedResources.contains(par)) {
+				// Matching is against the open selected projects, so only their editors are
+				// collected.
+				if (projects.contains(par)) {
 
 					edrefList.add(ffReferences[i]);
 				}
@@ -121,37 +126,60 @@
 		// If there are no editors opened, just proceed with the project close.
 		if (edrefList.size() > 0) {
 
-			IEditorReference[] efr = new IEditorReference[edrefList.size()];
-			for (int i = 0; i < edrefList.size(); i++) {
-
-				efr[i] = (IEditorReference) edrefList.get(i);
-			}
+			IEditorReference[] efr = (IEditorReference[]) edrefList
+					.toArray(new IEditorReference[edrefList.size()]);
 
 			// Dirty editors are prompted for saving. False means the user cancelled, so the
-			// projects stay open.
+			// projects and the compare editors stay open.
 			if (!iwp.closeEditors(efr, true)) {
 				// User does not want to proceed even after the question is asked.
 				return;
 			}
 
 		}
-		// The delegate closes whatever selection it received through updateSelection.
+
+		if (compareList.size() > 0) {
+			IEditorReference[] cfr = (IEditorReference[]) compareList
+					.toArray(new IEditorReference[compareList.size()]);
+			iwp.closeEditors(cfr, false);
+		}
+
+		// The delegate is given exactly the projects whose editors were handled above, so
+		// it never closes a project whose editors are still open.
+		this.closeProjectAction.selectionChanged(new StructuredSelection(projects));
 		this.closeProjectAction.run();
 
 	}
 
 	/**
-	 * The selection is always forwarded to the delegate. If the first element is not a project,
-	 * proj keeps its previous value, and enablement follows that project's open state.
+	 * Every element of the selection is considered. The action is enabled when at least one
+	 * open project is selected, and only the open projects are forwarded to the delegate.
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
-		Object obj = selection.getFirstElement();
-		if (obj instanceof IProject) {
-			this.proj = (IProject) obj;
-
-		}
-		this.closeProjectAction.selectionChanged(selection);
-		return this.proj != null && this.proj.isOpen();
+		List projects = collectOpenProjects(selection.toList());
+		this.closeProjectAction.selectionChanged(new StructuredSelection(projects));
+		return !projects.isEmpty();
+	}
+
+	/**
+	 * Returns the open projects among the given elements, in selection order and without
+	 * duplicates. Elements that are not projects are ignored.
+	 */
+	private static List collectOpenProjects(List elements) {
+		List projects = new ArrayList();
+		if (elements == null) {
+			return projects;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element instanceof IProject) {
+				IProject project = (IProject) element;
+				if (project.isOpen() && !projects.contains(project)) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
 	}
 
 	protected synchronized List getSelectedResources() {
@@ -160,14 +188,14 @@
 
 			if (this.prov instanceof IViewSite) {
 				// syncExec runs the block on the UI thread and waits, so the field is set before
-				// returning. A selection that is not a TreeSelection leaves the previous list in
+				// returning. A selection that is not structured leaves the previous list in
 				// place.
 				Display.getDefault().syncExec(new Runnable() {
 
 					public void run() {
 						ISelection sl = ((IViewSite) prov).getSelectionProvider().getSelection();
-						if (sl instanceof TreeSelection) {
-							TreeSelection trs = (TreeSelection) sl;
+						if (sl instanceof IStructuredSelection) {
+							IStructuredSelection trs = (IStructuredSelection) sl;
 
 							selectedResources = trs.toList();
 						}
